In the file search list, tapping an Office-type document only ever opens the online preview, and the long-press menu offers just forward, delete and cancel. Someone who wants to save that document therefore has no route from this list to the download screen, although other ordinary files reach it with a single tap. Please let the long-press menu offer a download ("下载") for files that a tap would preview online. Folders and files that already go to the download screen on tap should keep the menu they have, and tapping should behave as it does today.

The gap comes from how a tap is routed. A folder goes to FolderOnlinePreviewActivity, an attachment whose extension passes FileDownloadActivity.isOfficeFileName goes to FileOnlinePreviewActivity, and only what is left reaches FileDownloadActivity.start. The branches exclude one another, so a document that counts as Office can never arrive at the download screen from here. The long-press menu does not help either: it adds "发送给朋友", "删除" and "取消" and nothing else, whatever kind of file the row holds.

The least disruptive remedy is an extra menu entry. Sending Office files straight to the download screen on tap would take away the quick preview, and asking on every tap would put a question in front of people who only want to read. The long press is already where the secondary actions for a row live, so a download entry fits there and leaves the tap alone.

I want the entry only where it adds something. A file such as a zip already opens the download screen on tap, so a second route would be clutter. A folder has its own web preview, and I have no reason to think the download screen can deal with one. The rule is therefore exactly "a tap would take this file to the online preview", and I would rather have one method answer that for both the tap and the menu than write the extension test twice. If the two drifted apart, some file type could end up with a preview and no download again. That method is opensInOnlinePreview. Starting the download screen, together with its log line, moves into downloadFile for the same reason.

Take a row whose extension is "docx", which isOfficeFileName presumably accepts. At present a tap builds the preview address with the message id and opens the preview, and a long press lists three entries. With the new lines the tap takes the same branch, while the long press lists "发送给朋友", "下载", "删除" and "取消". Choosing "下载" calls FileDownloadActivity.start with the same context and message that the tap branch uses for other files. For a row with extension "zip", presumably not an Office type, the tap still ends in the download screen and the menu keeps its three entries.

The folder check has to sit inside the shared method. In openFile the folder branch comes first, so the extension test never sees a folder there, but the menu has no such ordering. A folder named "plans.doc" might well report "doc" as its extension, and without the check it would be offered a download. The menu must also cope with a missing attachment, since it already tests for null before setting the title. I apply the same test before asking about the preview, so such a row simply gets the three usual entries.

A missing extension needs a little care too. Opening the menu did not consult the extension before, and now it does, so a null value must not be able to break a long press. The shared method treats null as not Office, which sends the tap to the download screen. That is probably where such a file goes already, but it depends on how isOfficeFileName handles null, so it still has to be checked.

The new entry sits between forwarding and deleting, which keeps the existing entries in their order relative to each other and leaves "取消" last. Forwarding is untouched: the hosting activity reads adapter.selectedMessages when it sends, and the download never writes to that list. Two comments would become untrue, the one saying the three actions are always offered and the class description of the menu, so both need new wording. What I would still confirm by hand is that FileDownloadActivity handles an Office message sensibly when it is opened this way. It takes the whole message, so it probably does.

A test should pin down the menu entries by kind of row: an Office file has the download entry, while a zip, a folder whose name ends in an Office extension, a file with no extension and a row with no attachment do not. It should also check that choosing the entry starts the download screen with that row's message, and that a tap on the Office row still opens the preview.

@@ -3,7 +3,8 @@
  * handles taps and long presses on each row. A tap opens the file in one of three ways: folders go
  * to a web preview built with the access token, Office-type extensions go to an online preview,
  * and anything else goes to a download screen. A long press opens a menu to forward or delete the
- * row. Forwarding stores the message in selectedMessages and opens a single-choice contact
+ * row, and for a file that a tap would preview online the menu also offers the download screen.
+ * Forwarding stores the message in selectedMessages and opens a single-choice contact
  * selector with request code 96. The hosting activity's onActivityResult reads selectedMessages
  * back to send it.
  */
@@ -150,31 +151,57 @@
             // a second time, so the name survives being decoded as part of the redirect.
             String targetUrl = path + com.blankj.utilcode.util.EncodeUtils.urlEncode("/folder/list?username=" + SDKGlobal.currAccount() + "&uuids=" + message.getUuid() + "&name=" + com.blankj.utilcode.util.EncodeUtils.urlEncode(attachment.getFileName()) + "&scenes=folder");
             FolderOnlinePreviewActivity.launchWebPage(context, targetUrl, "文件夹预览");
-        } else if (FileDownloadActivity.isOfficeFileName(attachment.getExtension())) {
+        } else if (opensInOnlinePreview(attachment)) {
             LogUtils.d(new Object[]{"文件预览"});
             // The message id is appended with "&", so it joins the query that the configured
             // preview URL is expected to carry already.
             url = url + "&messageId=" + message.getUuid();
             FileOnlinePreviewActivity.start(context, url, "文件预览");
         } else {
-            LogUtils.d(new Object[]{"文件下载"});
             // Every file whose extension is not recognized as Office goes to the download screen
             // with the whole message.
-            FileDownloadActivity.start(context, message);
+            downloadFile(message);
         }
     }
 
     private void showActionMenu(IMMessage message, FileAttachment attachment, int position) {
         EasyAlertDialog dialog = new EasyAlertDialog(context);
-        // The title is set only when an attachment exists, and the three actions are always
+        // The title is set only when an attachment exists. Forward, delete and cancel are always
         // offered.
         if (attachment != null) dialog.setTitleText(attachment.getDisplayName());
         dialog.addItem("发送给朋友", () -> sendToFriend(message));
+        // A tap on these files only previews them, so the menu is their way to the download
+        // screen. Other files get there by tap, and folders are not offered a download.
+        if (attachment != null && opensInOnlinePreview(attachment)) {
+            dialog.addItem("下载", () -> downloadFile(message));
+        }
         dialog.addItem("删除", () -> confirmDelete(message));
         dialog.addItem("取消", R.color.color_red_FF3D3D, () -> {
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * 点击该文件时是否打开在线预览
+     */
+    private boolean opensInOnlinePreview(FileAttachment attachment) {
+        // Folders have a web preview of their own, so they never count here, whatever their name
+        // ends in.
+        if (attachment.isFolder()) {
+            return false;
+        }
+        // A file without an extension cannot be recognized as Office.
+        String extension = attachment.getExtension();
+        return extension != null && FileDownloadActivity.isOfficeFileName(extension);
+    }
+
+    /**
+     * 打开文件下载页面
+     */
+    private void downloadFile(IMMessage message) {
+        LogUtils.d(new Object[]{"文件下载"});
+        FileDownloadActivity.start(context, message);
     }
 
     /**
